Tapping a row in the subcategory list does nothing. The adapter is already given a FragmentManager and can swap fragments into the main frame with the app's enter and exit animations, but rows never react to taps. Users browsing a shop category can see subcategories and not open any of them. Screens using the list should be able to decide what a tapped subcategory opens, and the adapter should show it the usual way, with back-stack support. A quick double tap should not open the same screen twice. Screens that set nothing, including today's caller, must keep working unchanged.

Right now the adapter only displays rows. `onBindViewHolder` reads the map at `position`, passes the subcategory name through `setHTMLText` and loads the image with Picasso. `ViewHolder` only looks up `imghome` and `txtcategory`. No click listener exists anywhere, and the header comment says plainly that no click handling is bound to the rows. Still, the constructor stores a `FragmentManager fm`, and the private `changeFragment` builds a transaction with `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit`, replaces `R.id.framelayout` and adds the transaction to the back stack. Nothing calls it. The navigation half is written, but nothing triggers it.

The adapter cannot know on its own which screen a subcategory should open. That depends on the hosting screen and on whatever fragment classes the rest of the app has. I don't want to hard-code a target fragment here. So the adapter asks a small callback interface, declared inside the adapter, for the fragment to show. The callback gets the tapped subcategory's map and its position and returns a `Fragment`, and the adapter passes that fragment to the existing `changeFragment`. If the callback returns null, it has handled the tap itself (a dialog, another activity, or nothing), and the adapter does no transaction. This keeps the existing animation and back-stack behaviour in one place and lets each screen pick its destination.

I considered a listener that only reports the click and leaves navigation to the fragment. That would leave `fm` and `changeFragment` unused for good, and every screen would copy the same transaction code with the same four animations. Having the callback return a fragment keeps that transaction code in one place.

The current caller builds the adapter as `new RecyclerView_ShopCategoryDeatials(getActivity(), arrsubcategory, getFragmentManager())`, and that call has to keep compiling and behaving as today. So the three-argument constructor stays as it is. A four-argument overload delegates to it and stores the listener, and a public setter lets a screen attach or replace the listener after construction. With no listener, a tap is ignored, exactly as now.

In the holder, I register the adapter-owned click handling once in the `ViewHolder` constructor, not on every bind. `ViewHolder` is a non-static inner class, so it can reach `listener`, `arrlist` and `changeFragment` directly. For the position, I use `getAdapterPosition()` at click time, not the `position` captured during bind. The captured value goes stale if the list changes and the adapter is notified without a rebind. When the holder is being removed or the data was just invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped in that case instead of indexing `arrlist` with -1.

A double tap needs guarding. Each handled tap commits a transaction that replaces the frame and adds to the back stack. Two taps arriving before the first transaction runs would stack two copies of the target fragment, and the user would have to press back twice to return. I keep the time of the last handled tap in a field and ignore any tap less than a fixed interval after it, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot break it. It needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. A 600 ms interval is short enough that a real second tap after going back is not swallowed. The timestamp lives on the adapter, not on each holder, because the problem is two different rows being tapped quickly as well as the same row twice.

Rows should also look untappable when nothing handles them. Calling `setOnClickListener` marks a view clickable, which would give rows pressed-state feedback even with no listener. So on every bind, `holder.itemView.setClickable(listener != null)` resets clickability from the current listener. When a listener is set or cleared through the setter, the adapter calls `notifyDataSetChanged()` so the rows already on screen rebind and pick up the new state. In the constructor overload that is not needed, because no rows exist yet.

The `setHTMLText` behaviour with empty names and the Picasso placeholder and error images are a separate matter. I leave them exactly as they are, along with the comments describing them. The `changeFragment` body also stays as it is, since its animations and back-stack handling are what I want every tap to use. The header comment, however, would become false. It has to say that rows respond once a listener is set, what a tap does, and that the list is now read on clicks as well as on binds.

Take the existing caller first. After the change, it still passes no listener. `listener` stays null, every bind calls `setClickable(false)`, and a tap on the row at position 2 reaches no handler. The result matches today: nothing happens. Now take a screen that passes a listener returning a product-list fragment for the tapped map. A tap on the row at adapter position 2 gives `getAdapterPosition()` 2. The elapsed-time check passes because `lastClickTime` is still 0. The listener receives `arrlist.get(2)` and 2, and the returned fragment replaces `R.id.framelayout` with the enter and exit animations and a back-stack entry. A second tap 200 ms later gives a difference below 600, so it returns early and the back stack holds exactly one new entry. If the listener returns null for a subcategory, the tap runs the listener's own code and no transaction is committed.

Some edge cases remain. If the list is replaced and notified while a tap is in flight, `NO_POSITION` protects the lookup. If the hosting fragment passes a null `fm` and then sets a listener that returns a fragment, `changeFragment` would fail. The only current caller passes `getFragmentManager()`, so I don't add a separate guard for that. Clearing the listener through the setter with null turns rows back into plain display rows, and the `notifyDataSetChanged()` makes that visible immediately.

A test should pin down a few things. With no listener, bound rows are not clickable and a programmatic `performClick` on a row's item view calls nothing. With a listener, a click at a given position passes the map at that same position in the caller's list. When the listener returns a fragment, exactly one replace transaction on `R.id.framelayout` is committed with a back-stack entry. Two clicks within the interval produce only one listener call. A listener returning null produces no transaction. And the three-argument constructor keeps behaving as a plain display adapter.

@@ -1,12 +1,15 @@
 /*
  * Displays subcategories as rows with an HTML-formatted name and an image loaded through Picasso.
- * No click handling is bound to the rows. The caller's list is kept as is and read at the given
- * position on each bind.
+ * Rows become clickable once a listener is set: a tap asks the listener for the fragment to open
+ * and shows it in the frame layout with the custom animations, added to the back stack. A second
+ * tap arriving shortly after a handled one is ignored. Without a listener the rows ignore taps.
+ * The caller's list is kept as is and read at the given position on each bind and on each click.
  */
 package com.valvotra.subtropical.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,22 @@
     LayoutInflater inflater;
     Context context;
     FragmentManager fm;
+    OnSubcategoryClickListener listener;
+    long lastClickTime = 0;
+
+    /**
+     * Minimum time between two handled taps, so a double tap does not put the same fragment on
+     * the back stack twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Tells the adapter what to open for a tapped subcategory. Returning null means the listener
+     * handled the tap itself and no fragment is shown.
+     */
+    public interface OnSubcategoryClickListener {
+        Fragment onSubcategoryClick(HashMap<String, String> subcategory, int position);
+    }
 
     public RecyclerView_ShopCategoryDeatials(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm) {
 
@@ -40,6 +59,11 @@
         this.fm = fm;
 
         this.arrlist = arrlist;
+    }
+
+    public RecyclerView_ShopCategoryDeatials(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, OnSubcategoryClickListener listener) {
+        this(ctx, arrlist, fm);
+        this.listener = listener;
     }
 
     @Override
@@ -54,13 +78,31 @@
 
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtcategory;
         ImageView imghome;
         public ViewHolder(View itemView) {
             super(itemView);
             imghome = (ImageView)itemView.findViewById(R.id.imghome);
             txtcategory = (TextView) itemView.findViewById(R.id.txtcategory);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            Fragment target = listener.onSubcategoryClick(arrlist.get(position), position);
+            if (target != null) {
+                changeFragment(target);
+            }
         }
     }
 
@@ -78,6 +120,8 @@
         // Picasso shows loadingimage while the subcategory image loads and noimage if the load
         // fails.
         Picasso.with(context).load(map.get(Helper.Key_subcategory_image)).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imghome);
+        // Rows only show pressed feedback when a listener will handle the tap.
+        holder.itemView.setClickable(listener != null);
 
 
     }
@@ -104,6 +148,15 @@
         return arrlist.size();
     }
 
+    /**
+     * Sets or clears the listener asked for the fragment to open on a tap. Rows already on screen
+     * are rebound so their clickability follows the new listener.
+     */
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
 
     private void changeFragment(Fragment targetFragment) {
         FragmentTransaction transaction = fm.beginTransaction();
